The checkout screen does nothing to stop a payment from being started twice. Tapping the Alipay button again, or tapping WeChat, while a payment is still being prepared or the Alipay sheet is still open sends another request for payment parameters and can open a second payment for the same order. This invites double charges and confusing results. While one payment attempt is under way, further taps on either pay button should be refused with a short message. Once the attempt has failed, been handed to WeChat, or returned from Alipay, the user should be able to try again.

Today toPay returns early only when orderDetailEntity is null. Once the order details have loaded, every tap on either pay button goes straight into a new server request: WechatPayInfo for type 1 or AliPayInfo for type 2. A successful Alipay response reaches toAlipay, and toAlipay starts a fresh thread that runs the blocking payV2 call. A comment there already admits the weakness: each tap starts its own thread, so repeated taps start repeated pay calls. Nothing records that an attempt is in progress, so nothing can refuse a second one.

There are two windows where a second tap gets through. The first is while the parameter request is in flight. The ProgressSubscriber is built with its flag set to true, so it probably shows an indicator, but that is not something to rely on as a lock. The second window is longer. After AliPayInfo succeeds, no request is running at all, only the worker thread waiting on payV2, so neither button is blocked while the Alipay sheet is open. Take two quick taps on the Alipay button. Today they produce two AliPayInfo calls, two threads, two payV2 calls, and possibly two "9000" results that each run check. With the change, the first tap marks the attempt and the second tap shows "正在支付，请稍候" and returns.

I want one boolean on the instance, paying, that covers the whole attempt from tap to outcome, and one check in toPay right after the existing null check. The check refuses taps from both buttons alike. A WeChat tap while an Alipay attempt is open is just as much a second payment of the same order as a second Alipay tap. Disabling the two button views is the alternative. It would need their ids bound as fields, and it would give no feedback. A flag checked in toPay, the single entry point for both buttons, is smaller and keeps the routing in onClick untouched.

The hard part is clearing the flag at every way an attempt can end, so the screen never locks itself. For WeChat, the outcome arrives somewhere else. WechatCheck is public and is probably driven from outside this screen. So the attempt counts as over once the WechatPayInfo response is back, whether it succeeded or not. I clear the flag at the top of that onNext, before toWechat runs, so an exception inside toWechat cannot leave it set. The empty OnError for that request also clears it.

For Alipay, a failed AliPayInfo response clears the flag before showing the server's message, and so does the OnError. A successful response leaves the flag set and hands off to toAlipay. The flag is then cleared in mHandler as the first thing in the SDK_PAY_FLAG case. That happens whatever the result status is, so a cancelled or failed Alipay attempt lets the user retry, and a "9000" still goes on to check exactly as before.

Threads need a thought. The flag is read and written only on the main thread: in toPay, in the network callbacks (probably delivered on the main thread, given that they already touch views and show toasts), and in mHandler, whose comment says it handles messages on the thread that built the activity. The worker thread in toAlipay never touches the flag; it only posts its message. So a plain field is enough and no volatile or atomic type is needed.

Some edge cases stay as they are on purpose. A type other than 1 or 2 still does nothing, and because the flag is set inside each case, such a call does not mark an attempt. Taps before the details load are still dropped silently by the earlier null check. If the activity is recreated, the flag starts false again, which matches the fresh instance's empty state.

A WeChat attempt whose wallet is still open can be followed by a new tap, because the flag is already clear by then. I accept that, because this screen is never told when the WeChat flow ends. Keeping the flag set would lock the buttons for good after any WeChat attempt.

Three comments need mending. The class header should mention that a second tap is refused during an attempt. The comment in toAlipay about repeated threads becomes false and must say that only one pay call runs at a time. The new field needs its own comment listing the three ways it is cleared. The toast text is new and user-visible, in the same language as the toolbar title.

A test should pin down several things. A second Alipay tap after a successful AliPayInfo response, but before any SDK_PAY_FLAG message, starts no second request and shows the message. After an SDK_PAY_FLAG message with status "6001", a new tap does start a request. A failed or erroring parameter request for either type leaves the buttons usable. A "9000" result still calls AlipayCheckResult once.

@@ -5,7 +5,8 @@
  * signed payment parameters for that loaded order and hands them to the matching SDK. The Alipay
  * result travels from a worker thread to mHandler; a "9000" status leads to a server check, and
  * only a successful check opens PayOverActivity. No payment starts until the detail request has
- * set orderDetailEntity.
+ * set orderDetailEntity, and while one payment attempt is under way a further tap on either pay
+ * button is refused with a message instead of starting a second one.
  */
 package com.quaderio.microcosmicnews.shopingmall;
 
@@ -134,6 +135,13 @@
     public OrderDetailEntity orderDetailEntity;
 
     /**
+     * True from the moment a pay button starts a payment until that attempt is over: the
+     * parameter request failed, the WeChat request was handed on, or the Alipay result reached
+     * mHandler. While it is set, toPay refuses further taps with a message.
+     */
+    private boolean paying;
+
+    /**
      * Routes each button to a pay type: Alipay maps to 2 and WeChat maps to 1. toPay keys on these
      * same numbers.
      */
@@ -159,14 +167,24 @@
         if (orderDetailEntity == null) {
             return;
         }
+        // An attempt already under way blocks every further tap, whichever button it comes from,
+        // so the same order is never sent to a payment SDK twice at once.
+        if (paying) {
+            toastMessage("正在支付，请稍候");
+            return;
+        }
         switch (i) {
             case 1:
                 // Sends the goods number and the total price, turned into a String by
                 // concatenation. A success result goes to toWechat, and a failure shows the
                 // server's message.
+                paying = true;
                 NetworkManager.getInstance().WechatPayInfo(new ProgressSubscriber<NetworkResult<WechatInfoEntity>>(mContext, new SubscriberOnNextListener<NetworkResult<WechatInfoEntity>>() {
                     @Override
                     public void onNext(NetworkResult<WechatInfoEntity> wechatInfoEntityNetworkResult) {
+                        // The WeChat outcome is reported elsewhere, so the attempt counts as over
+                        // once the parameters are back, whether they are used or refused.
+                        paying = false;
                         if (wechatInfoEntityNetworkResult.isSuccess()) {
                             toWechat(wechatInfoEntityNetworkResult.getEntity());
                         } else {
@@ -176,24 +194,28 @@
                 }, new SubscriberOnErrorListener() {
                     @Override
                     public void OnError(Throwable e) {
+                        paying = false;
                     }
                 }, true, ""), orderDetailEntity.getGoodsNumber(), orderDetailEntity.getTotalPrice() + "");
                 break;
             case 2:
+                paying = true;
                 NetworkManager.getInstance().AliPayInfo(new ProgressSubscriber<NetworkResult<AliPayEntity>>(mContext, new SubscriberOnNextListener<NetworkResult<AliPayEntity>>() {
                     @Override
                     public void onNext(NetworkResult<AliPayEntity> aliPayEntityNetworkResult) {
                         if (aliPayEntityNetworkResult.isSuccess()) {
                             // bodyStr is the ready-made order string that is passed unchanged to
-                            // the Alipay SDK.
+                            // the Alipay SDK. paying stays set until mHandler gets the result.
                             toAlipay(aliPayEntityNetworkResult.getEntity().getBodyStr());
                         } else {
+                            paying = false;
                             toastMessage(aliPayEntityNetworkResult.getMessage());
                         }
                     }
                 }, new SubscriberOnErrorListener() {
                     @Override
                     public void OnError(Throwable e) {
+                        paying = false;
                     }
                 }, true, ""), orderDetailEntity.getGoodsNumber(), orderDetailEntity.getTotalPrice() + "");
                 break;
@@ -263,6 +285,9 @@
                 // msg.obj must be a Map<String, String>, otherwise the cast throws. Only status
                 // "9000" triggers the server check, which uses this instance's orderDetailEntity.
                 case SDK_PAY_FLAG: {
+                    // The Alipay attempt is over whatever its status, so a cancelled or failed
+                    // payment can be retried.
+                    paying = false;
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
@@ -305,7 +330,8 @@
             }
         };
 
-        // Each tap starts its own thread, so repeated taps start repeated pay calls.
+        // Only one pay call runs at a time: toPay refuses taps while paying is set, and mHandler
+        // clears it when this thread's result arrives.
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
